The wine-list scan test promises that the result list holds the server's matches in order, yet it reads only the name in the first row. A list that repeats the Rioja, or shows a wrong second wine, still passes. Only one stored scan ever exists, so nothing shows that the wines come from the scan the upload answer names. We want every row's name checked in order, and a further case where another wine list is also stored and only the one named by the answer may appear. All existing hand-off checks must stay.

The test stores a result with two matches, Rioja Reserva 2016 and Chablis 2020, walks from the camera to the result screen, and then looks at the list. There it asserts that the adapter's count is 2 and that row 0 reads "Rioja Reserva 2016". The second name is never read. The comment above the count says Chablis comes second, and the header says the two matches appear in order, but neither claim is backed by an assertion beyond the first row.

The gap matters because the likely mistakes in a list adapter are about rows after the first. Suppose the adapter always used the first match when filling a row. The count would still be 2 and row 0 would still be the Rioja, so the present lines accept a list that shows the same wine twice. With every row compared, row 0 passes and row 1 fails, expecting "Chablis 2020" and getting "Rioja Reserva 2016".

The second weakness is the fixture. Only one result is stored, under the path ending in 55, and the comment beside it explains that 55 is the id the upload answer gives. Since no other result exists, a wrong result can never be displayed; the test shows that a result is found, but not that the scan picks the right one among several. A different id in the answer, with another list still stored under 55, makes that choice visible.

For that case I let the upload answer give 56, store one match, the Rioja, under 55, and store three matches under 56: Barolo 2018, Sancerre 2021 and Malbec 2019. If the flow opened 55, the count check would expect 3 and get 1. If it opens 56, all three names are compared in turn. Three matches rather than two also means the expected length is no longer the same in every case, and the order is not alphabetical, so a list sorted by name would fail as well. The vintage ids do rise in step with the order, so sorting by id would go unnoticed; I accept that, because the point here is which scan is shown.

I could simply add an assertion for row 1 and copy the whole walk for the new case. The walk is the long part, though: it opens the camera, clicks, waits for the upload and builds the result screen, and two copies would drift apart. I prefer to move it into one private method that returns the result list, and to put the row comparison into another that takes the list and the expected names. Each test then reads as what the server holds and which wines must appear.

The walk itself must stay as strict as it is. The assertions that the photo reached the server and that the result opened remain inside the shared method, so both cases go through them. The back camera is still set up after the server's answers are in place and before the camera screen opens. The wait can throw, so the shared method declares the exception just as the tests do.

In the comparison, the count is checked first against the number of expected names. That catches extra rows, and it also stops a short list from turning into an index error inside the adapter. Each row is then built with a null convertView, as the first row is today, so no layout pass is needed. The failure message carries the row's position, counted from zero, because a bare mismatch inside a loop would not say which row is wrong. Recycled rows stay outside this test.

Two pieces of text need to follow. The header speaks of the server's two matches, which no longer fits once a case has three, so it should speak of every match stored for the upload. The class description should say that the wines are those found for that photographed list and that they come in order. One thing still has to be checked: each test calls start() for itself, and I assume it probably gives a fresh server state, though both cases store what they need under 55 and 56 anyway.

@@ -1,8 +1,9 @@
 /*
  * Follows a wine-list photo from the camera to the result. A capture in WINE_LIST mode must start
  * the scanning screen. The scanning screen must upload the photo and then start the result screen.
- * The result list must hold the server's two matches in order. Each activity is built from the
- * intent its predecessor started, so each hand-off is checked on the way to the final list.
+ * The result list must hold every match the server stored for that upload, in the server's order.
+ * Each activity is built from the intent its predecessor started, so each hand-off is checked on
+ * the way to the final list.
  */
 package com.soltator.jobs.scan;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A restaurant's wine list photographed on the scanner is uploaded and the wines the server found are listed. */
+/** A restaurant's wine list photographed on the scanner is uploaded and the wines the server found for it are listed in order. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LabelScanTest.CameraWithPicture.class)
 public class WineListScanTest extends ScanJob {
@@ -40,6 +41,22 @@
         // The result is stored under the id the upload answer gives, 55, so the scan finds both
         // vintages at that path.
         net.server.put("v/9.0.0/scans/menu/55", "{\"id\":55,\"matches\":[{\"vintage\":{\"id\":72,\"name\":\"Rioja Reserva 2016\"}},{\"vintage\":{\"id\":73,\"name\":\"Chablis 2020\"}}]}");
+        assertWines(photographToResults(), "Rioja Reserva 2016", "Chablis 2020");
+    }
+
+    @Test
+    public void resultsBelongToTheScanTheUploadAnswerNames() throws Exception {
+        start();
+        net.server.reply("v/9.0.0/scans/menu", "{\"id\":56}");
+        // Another wine list is stored under 55. The upload answer gives 56, so none of the wines
+        // under 55 may be shown.
+        net.server.put("v/9.0.0/scans/menu/55", "{\"id\":55,\"matches\":[{\"vintage\":{\"id\":72,\"name\":\"Rioja Reserva 2016\"}}]}");
+        net.server.put("v/9.0.0/scans/menu/56", "{\"id\":56,\"matches\":[{\"vintage\":{\"id\":81,\"name\":\"Barolo 2018\"}},{\"vintage\":{\"id\":82,\"name\":\"Sancerre 2021\"}},{\"vintage\":{\"id\":83,\"name\":\"Malbec 2019\"}}]}");
+        assertWines(photographToResults(), "Barolo 2018", "Sancerre 2021", "Malbec 2019");
+    }
+
+    /** Photographs a wine list, follows it through the upload and returns the list on the result screen. */
+    private ListView photographToResults() throws Exception {
         LabelScanTest.backCamera();
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CaptureCameraActivity.class).putExtra("scan_mode", "WINE_LIST");
@@ -58,13 +75,17 @@
         assertNotNull("the photo reached the server", net.held("v/9.0.0/scans/menu"));
         assertNotNull("the result opened", result[0]);
         WineListResultActivity list = Robolectric.buildActivity(WineListResultActivity.class, result[0]).setup().get();
-        ListView wines = list.findViewById(R.id.results_list);
-        // Both matches from the stored result, Rioja first and Chablis second, become adapter
-        // entries.
-        assertEquals(2, wines.getAdapter().getCount());
-        // getView with a null convertView builds the first row straight from the adapter, so no
-        // layout pass is needed to read its name.
-        View first = wines.getAdapter().getView(0, null, wines);
-        assertEquals("Rioja Reserva 2016", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        return list.findViewById(R.id.results_list);
+    }
+
+    /** Checks that the list holds exactly these wines, in this order. */
+    private static void assertWines(ListView wines, String... names) {
+        assertEquals(names.length, wines.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            // getView with a null convertView builds each row straight from the adapter, so no
+            // layout pass is needed to read its name.
+            View row = wines.getAdapter().getView(i, null, wines);
+            assertEquals("wine " + i, names[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
     }
 }
